The device detail screen handles failures poorly, especially when deleting a device. While a delete request is pending, the delete button still works, so the same deletion can be sent again. A failure toast can appear after the user has already left the screen. The toast shows only the bare error text, with nothing saying the delete failed, and it is empty when there is no text for the code. A missing or unknown device SN closes the screen without leaving any trace of why. Each of these failures should be clear and handled once.

The screen resolves its device in onGetInitIntent. It reads the SN extra from the launching Intent, logs it, and passes it straight to mAccount.findDeviceBySn. The comment there admits that a missing extra arrives as null and goes to the lookup as is. If the lookup returns null for null or for an empty string, the outcome is the same from outside: mDevice is null and the activity calls finish(). The only log line is the "received parameters" one. It does not say whether the screen closed because the caller forgot the extra or because the account has no such device. MainDeviceFragment builds the Intent for this screen, and a mistake there would look identical to a device that has since disappeared.

The deletion path is where the real gaps are. onComfirmDeleteDevice builds a ConfirmDialog. Its delete button dismisses the dialog and immediately calls mAccount.deleteDevice with a callback. Nothing records that a request is in flight. The delete_device TextView is a local in init, and its listener opens a fresh dialog on every tap. So the user can confirm a second delete for the same device before the first one has answered, and the two requests race each other.

Inside the callback, a zero code calls finish() directly on whatever thread runs the callback. A non-zero code posts a toast through runOnUiThread with UniformError.getErrorMessage(this, errorCode) as its whole text. That has three weaknesses. First, if the user pressed back while the request was pending, the toast still fires from an activity that is already closing, about a screen the user has left. Second, the text gives no context: a bare network or server message appears with nothing saying it was the delete that failed. Third, if UniformError has no text for a code, the toast is empty and gives the user nothing to act on.

There is also a smaller gap in init. The rename row's listener dereferences mDevice.getDeviceSn() without a check, and onComfirmDeleteDevice hands mDevice to deleteDevice without one. onGetInitIntent calls finish() when mDevice is null, but finish() does not detach the content view immediately, so a tap can still be delivered. Both listeners should refuse cleanly when there is no device.

For the start-up path, I refuse an empty or missing SN before the lookup, using TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. The lookup still runs for any non-empty SN. When it finds nothing, the screen still closes exactly as before, but a log line now names the SN that failed. I log through the same Log.v the file already uses rather than reaching for another level of the util Log class, because v is the only call I know exists there. The comment about null being passed to findDeviceBySn becomes false and has to be rewritten. I do not show a toast here: there is no string resource for "device not found", and I am not adding resources in this change.

For deletion, I keep the delete button in a field, mDeleteDevice, alongside the other views, and add a boolean mDeleting. When the user confirms, mDeleting becomes true and the button is disabled before deleteDevice is called. onComfirmDeleteDevice also returns early, with a log line, when mDevice is null or a delete is already pending. That covers the case where the button is tapped in the short window before it is disabled. The dialog is not cancelable, and its delete button already dismisses it, so a second request can only come from reopening the dialog, and that entry point is now guarded.

The callback itself now does only one thing: it posts the error code to the main thread with runOnUiThread, and a new method handles it there. Moving the success branch onto the main thread as well means both outcomes touch views and activity state from one thread. This matters now that the failure branch re-enables a view and clears a field. The existing comment about runOnUiThread only covered the toast, so I rewrite it to say both outcomes go through it.

The new handler first clears mDeleting. If isFinishing() is true, the user has left while the request was pending. It logs the late result with its code and returns, without toasting or re-enabling anything. Otherwise a zero code calls finish(), as before. A non-zero code logs the SN and the code, re-enables the delete button so the user can retry, and shows the toast. I considered checking isFinishing only in the failure branch, but a success for a screen that is already closing needs no second finish(), so the early return covers both branches.

The toast text comes from a small helper. It asks UniformError for the code's text, falls back to the decimal code when that text is empty, and prefixes the existing delete_device string with a colon and a space, so the message reads as "delete failed: reason". I chose the existing title resource over a new one so that no other file changes. The prefix is the same string the confirm dialog already shows as its title, so the wording stays consistent with what the user has just seen. This is a visible change: every failure toast now carries that prefix.

Two examples. Say the user confirms deletion and deleteDevice reports a code for which UniformError returns some message M. Today the toast reads just M, and the delete button stays active throughout. With the change, the button is disabled while the request runs, the toast reads the delete_device text, then ": ", then M, and the button is enabled again. If the code has no text at all, say 7 with an empty message, today's toast is blank, while the new one ends in ": 7". In the second example, the launching Intent has no DeviceSn extra. Today null goes into findDeviceBySn and the screen closes with only "deviceSn=null" in the log. Now the lookup is skipped and the log says the extra is missing before the screen closes.

The rename flow stays as it is apart from the null guard. onActivityResult still calls update on the same mDevice after an OK result. The guard in the rename listener only returns early, with a log line, when mDevice is null, which only happens while the screen is already closing.

Callers see the same contract: the same extra key, REQUEST_DEVICE_SN, and the same request code. The screen still closes when the device cannot be found. MainDeviceFragment still launches it with an Intent, and the test still waits for the activity class. The visible differences are the failure toast's prefix and fallback, the disabled button during a pending delete, and the absence of a toast once the screen is closing. An empty-string SN now closes the screen without a lookup, which would have happened anyway unless an account device really had an empty SN. That seems unlikely, but it is worth confirming against findDeviceBySn.

A test should pin down that a launch without the extra finishes the activity, and that a launch with an unknown SN does too. With a fake account whose deleteDevice holds its callback, the test should check that the delete button is disabled after confirming and that a second confirmation does not call deleteDevice again. Completing the callback with a non-zero code should re-enable the button and toast a text starting with the delete_device string. Completing it with zero should finish the screen. Completing it after back has been pressed should produce no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,17 @@
 	TextView mDeviceDiagnosis;
 	
 	/**
+	 * The delete button, kept so that it can be disabled while a delete request is pending.
+	 */
+	TextView mDeleteDevice;
+	
+	/**
+	 * True from the moment a delete request is sent until its result arrives, so a second request
+	 * for the same device cannot be started meanwhile.
+	 */
+	boolean mDeleting = false;
+	
+	/**
 	 * Stays null until onGetInitIntent finds the device, and update does nothing while it is null.
 	 */
 	Device mDevice = null;
@@ -125,6 +137,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mDevice == null) {
+					// The screen is already closing because no device was found, so there is
+					// nothing to rename.
+					Log.v(TAG, "Ignoring rename: no device");
+					return;
+				}
 				Intent intent = new Intent(DeviceDetailActivity.this, ModifyDeviceNameActivity.class);
 				intent.putExtra(REQUEST_DEVICE_SN, mDevice.getDeviceSn());
 				startActivityForResult(intent, REQUEST_MODIFY_DEVICE_NAME);
@@ -132,8 +150,8 @@
 		});
 		
 		//删除
-		TextView deleteDevice = (TextView) findViewById(R.id.delete_device);
-		deleteDevice.setOnClickListener(new View.OnClickListener() {
+		mDeleteDevice = (TextView) findViewById(R.id.delete_device);
+		mDeleteDevice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -145,14 +163,22 @@
 	void onGetInitIntent() {
 		
 		Intent intent = getIntent();
-		// A missing extra gives null here, and that null is passed to findDeviceBySn as is.
+		// A missing or empty extra is refused here rather than passed to findDeviceBySn.
 		String deviceSn = intent.getStringExtra(REQUEST_DEVICE_SN);
 		Log.v(TAG, "接收初始化参数：deviceSn=" + deviceSn);
+		
+		if(TextUtils.isEmpty(deviceSn)) {
+			Log.v(TAG, "Closing: the launching Intent carries no " + REQUEST_DEVICE_SN + " extra");
+			finish();
+			return;
+		}
 		
 		mDevice = mAccount.findDeviceBySn(deviceSn);
 		if(mDevice == null) {
 			// With no matching device there is nothing to show, so the screen closes instead of
-			// displaying empty fields.
+			// displaying empty fields. The log names the SN, since the screen gives no other sign
+			// of why it closed.
+			Log.v(TAG, "Closing: no device in the account has deviceSn=" + deviceSn);
 			finish();
 		} else {
 			update();
@@ -196,6 +222,16 @@
 	}
 	
 	void onComfirmDeleteDevice() {
+		
+		if(mDevice == null) {
+			Log.v(TAG, "Ignoring delete: no device");
+			return;
+		}
+		if(mDeleting) {
+			// A second request would only race the pending one.
+			Log.v(TAG, "Ignoring delete: a delete request is already pending");
+			return;
+		}
 		
 		final ConfirmDialog dlg = new ConfirmDialog(this);
 		// Because the dialog is not cancelable, it closes only through one of its two buttons.
@@ -227,22 +263,20 @@
 				dlg.dismiss();
 				
 				// The screen finishes when the device is deleted; a failed delete keeps the device, so
-				// the screen stays and shows the error.
+				// the screen stays, the delete button is enabled again and the error is shown.
+				// Until the result arrives the button is disabled so the request cannot be repeated.
+				mDeleting = true;
+				mDeleteDevice.setEnabled(false);
 				mAccount.deleteDevice(mDevice, new Account.DeleteDeviceCallback() {
 					
 					@Override
 					public void onDeleteDevice(final int errorCode, Object tag) {
-						if(errorCode == 0) {
-							finish();
-							return;
-						}
-						// The failure toast is posted with runOnUiThread so it is made on the main
+						// Both outcomes are posted with runOnUiThread so they are handled on the main
 						// thread, whichever thread runs the callback.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(DeviceDetailActivity.this, UniformError.getErrorMessage(
-										DeviceDetailActivity.this, errorCode), Toast.LENGTH_SHORT).show();
+								onDeleteDeviceResult(errorCode);
 							}
 						});
 					}
@@ -252,5 +286,37 @@
 		
 		dlg.show();
 	}
+	
+	/**
+	 * Handles the outcome of a delete request on the main thread. A success closes the screen; a
+	 * failure enables the delete button again and shows what went wrong. Nothing is shown when the
+	 * screen is already closing, since nobody would see it.
+	 */
+	void onDeleteDeviceResult(int errorCode) {
+		mDeleting = false;
+		if(isFinishing()) {
+			Log.v(TAG, "Delete result after the screen closed: errorCode=" + errorCode);
+			return;
+		}
+		if(errorCode == 0) {
+			finish();
+			return;
+		}
+		Log.v(TAG, "Delete failed: deviceSn=" + mDevice.getDeviceSn() + ", errorCode=" + errorCode);
+		mDeleteDevice.setEnabled(true);
+		Toast.makeText(this, getDeleteErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the failure text for a delete: the delete_device title as context, then UniformError's
+	 * text for the code, or the bare code when UniformError has no text for it.
+	 */
+	String getDeleteErrorMessage(int errorCode) {
+		String reason = UniformError.getErrorMessage(this, errorCode);
+		if(TextUtils.isEmpty(reason)) {
+			reason = String.valueOf(errorCode);
+		}
+		return getString(R.string.delete_device) + ": " + reason;
+	}
 
 }
